When saving the tablet payment-queue options fails, the settings page still behaves as if the new values had been stored. Cancelling afterwards fills the page with the rejected values instead of what the database holds, so staff can believe an option is active when it is not. A save that does not go through must leave the page's idea of the stored setting untouched, and a successful one must still be picked up, even if the screen is not usable when the write finishes. Saving should also start from the currently stored record, so settings this page does not show keep their latest values.

The fault is in the order of events in saved. It takes generalSetting, the record the page treats as stored, writes the state of the checkboxes and the passcode field straight into it, and only then starts CreateTask. The database write happens later, on a background thread. From the moment saved returns, the page's record already holds values that nobody has confirmed as stored.

If createGeneralSetting throws, the task catches the exception and turns it into false so the user sees a failure message. Nothing there puts the record back. The class comment says cancelled fills the views from the record, so a cancel after a failed save fills them with the rejected values. The abandoned path, where doInBackground returns null before writing, has the same flaw, since the record has been changed by then as well.

Take a stored record with an id whose delete option is false. The user ticks deletePaymentQueue, saves, and the write throws. Under the present lines generalSetting now says true while the database still says false, and cancel leaves the box ticked. With the view state kept apart, generalSetting still says false after the failure and cancel unticks the box. If the write succeeds, both ways end with true in the page and in the database.

One way out is to remember the old field values in saved and restore them on failure. That needs a second list of fields to keep in step, has to run on every unsuccessful exit including the abandoned one, and still leaves a window during the write in which the record is wrong. Re-reading the record in the failure branch is shorter, but it relies on the database right after the database has failed, and it would run on the UI thread outside the task's catch. Not touching the record until the write has succeeded avoids both problems.

So saved should only collect what the views say. A fresh GeneralSetting called form can carry the four values to the task, which keeps the task's parameter type and its execute call in their current shape. The views are still read on the UI thread, where they belong, and the background code never touches them. The form object is never written itself, so its defaults for other fields do not matter.

The task then needs a record to write. I read it through getGeneralSetting inside the existing try and copy the four values over. The rule for a missing record moves along unchanged: null or no id means a new GeneralSetting is built. Starting from the stored record also means that fields this page does not show come from the database as it is at save time, not from whenever the page was loaded. If another settings page has stored something in the same record in the meantime, which is probably possible, the present code would likely write the older value back over it.

The machine id has to be set on the record being written, so that assignment moves into the task too and reads the station through the same mDatabase. An exception there, or in the new read, now lands in the same catch as a failing write and gives the failure message, where the station lookup today would throw out of saved. I find that the better result for a save that cannot be completed, and the comment above the write has to say that it covers more than the write.

Keeping the page's record untouched opens one gap that I have to close. onPostExecute returns early when the fragment is gone or not safe. Today that is harmless after a successful write, because the page's record was already changed in saved. With the new order the page would keep the old values although the new ones are stored. The task therefore remembers the record it wrote and hands it to the page before the safety check. That only sets a field and touches no view, so it is fine for a fragment that is not safe. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

All this rests on getGeneralSetting returning a separate object on each call. The present field comment speaks of a freshly read copy, which supports that, but it still has to be checked against the model: if it handed out one shared instance, the page's record would change along with the one being written. The fragment creates the page with new SettingTablet() and no arguments, and that keeps working since no constructor or public method changes its signature.

Tests should pin down three things with a model whose write can be made to throw. After a failed save, cancelled shows the stored values. After a successful save it shows the new ones, also when the fragment reports itself as not safe by the time onPostExecute runs. And a field changed in the stored record after the page was loaded survives a save from this page.

@@ -2,8 +2,9 @@
  * Binds the tablet payment-queue options of the general-settings fragment to the stored
  * GeneralSetting record. setParent loads the record and looks up the views, links the delete-role
  * checkbox to the passcode field, and calls cancelled to fill the views from the record. saved
- * copies the view state into the record and hands it to a background task that writes it to the
- * database and reloads it on success. validated rejects a checked delete-role box whose passcode
+ * hands the view state to a background task, which puts it into a freshly read record and writes
+ * that to the database. The page's own record is replaced only after a successful write, so a
+ * failed save leaves it as it was. validated rejects a checked delete-role box whose passcode
  * is empty or shorter than five characters. Both cancelled and the task clear the parent's sync
  * flag when they finish.
  */
@@ -28,8 +29,9 @@
     private CheckBox editPaymentQueue, deletePaymentQueue, deleteRole;
     private EditText deletePass;
     /**
-     * Record shown on this page. saved replaces it with a new instance when it is missing or has
-     * no id, and the task swaps in a freshly read copy after a successful write.
+     * Record last known to be stored, shown on this page. saved leaves it alone, and the task
+     * replaces it only after a successful write, so a failed save does not change what cancelled
+     * shows.
      */
     private GeneralSetting generalSetting;
 
@@ -67,19 +69,16 @@
             this.parent.showDialog(parent.getContext().getString(R.string.warning), this.parent.getContext().getString(R.string.network_turn_off));
             return;
         }
-        // A record without an id is treated as not stored yet, so a new one is built. Fields not
-        // set below keep a fresh GeneralSetting's defaults.
-        if(generalSetting == null || generalSetting.getId() == null) {
-            generalSetting = new GeneralSetting();
-        }
-        generalSetting.setEditPaymentQueueTab(editPaymentQueue.isChecked());
-        generalSetting.setDeletePaymentQueueTab(deletePaymentQueue.isChecked());
-        generalSetting.setDeletedRolePaymentQueueTab(deleteRole.isChecked());
-        generalSetting.setDeletedPasswordPaymentQueueTab(deletePass.getText().toString());
-        generalSetting.setPosMachineId(this.parent.mDatabase.getStation().getPosId());
+        // Only carries the view state to the task and is never written itself. The page's record
+        // stays as it is until the write has succeeded.
+        GeneralSetting form = new GeneralSetting();
+        form.setEditPaymentQueueTab(editPaymentQueue.isChecked());
+        form.setDeletePaymentQueueTab(deletePaymentQueue.isChecked());
+        form.setDeletedRolePaymentQueueTab(deleteRole.isChecked());
+        form.setDeletedPasswordPaymentQueueTab(deletePass.getText().toString());
         // The task holds only weak references to the fragment and this page, and writes the record
         // on a background thread.
-        new CreateTask(this.parent, this).execute(generalSetting);
+        new CreateTask(this.parent, this).execute(form);
 
     }
 
@@ -130,6 +129,8 @@
     private static class CreateTask extends AsyncTask<GeneralSetting, Void, Boolean> {
         private WeakReference<FragmentGeneralSetting> mSettingReference;
         private WeakReference<SettingTablet> mSettingTabletWeakReference;
+        // Set in doInBackground once the write has succeeded, read in onPostExecute.
+        private GeneralSetting writtenSetting;
 
         CreateTask(FragmentGeneralSetting parent, SettingTablet settingTablet) {
             this.mSettingReference = new WeakReference<>(parent);
@@ -156,10 +157,23 @@
                 return null;
             }
             try {
-                GeneralSetting setting = generalSettings[0];
-                // Any exception from the write is caught and turned into false, so the user sees
-                // the failure message instead of a crash.
+                GeneralSetting form = generalSettings[0];
+                // Any exception from the read or the write is caught and turned into false, so the
+                // user sees the failure message instead of a crash.
+                GeneralSetting setting = reference.mDatabase.getGeneralSettingModel().getGeneralSetting();
+                // A record without an id is treated as not stored yet, so a new one is built.
+                // Fields not set below keep their stored values, or a fresh GeneralSetting's
+                // defaults.
+                if (setting == null || setting.getId() == null) {
+                    setting = new GeneralSetting();
+                }
+                setting.setEditPaymentQueueTab(form.getEditPaymentQueueTab());
+                setting.setDeletePaymentQueueTab(form.getDeletePaymentQueueTab());
+                setting.setDeletedRolePaymentQueueTab(form.getDeletedRolePaymentQueueTab());
+                setting.setDeletedPasswordPaymentQueueTab(form.getDeletedPasswordPaymentQueueTab());
+                setting.setPosMachineId(reference.mDatabase.getStation().getPosId());
                 reference.mDatabase.getGeneralSettingModel().createGeneralSetting(setting);
+                writtenSetting = setting;
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -171,6 +185,12 @@
         protected void onPostExecute(Boolean result) {
             if (result == null) {
                 return;
+            }
+            // The page gets the written record even when the fragment is not safe to touch, so
+            // cancelled does not go back to values that are no longer stored.
+            SettingTablet settingTablet = mSettingTabletWeakReference.get();
+            if (result && settingTablet != null) {
+                settingTablet.generalSetting = writtenSetting;
             }
             FragmentGeneralSetting reference = mSettingReference.get();
             if (reference == null || !reference.isSafe()) {
